When the Seahorse list delegate meets a broken setup, it fails with bare NullPointerExceptions deep inside Swing, or not at all. A list created while no Seahorse look-and-feel can be resolved only fails later, at install time. A list color scheme that is missing or has a null color leaves the list half-styled and may already have changed the shared focus border default. A negative border thickness silently breaks the list's insets. A failing properties tracker leaves the component half installed or half uninstalled. Each of these should fail early with a clear message, and install and uninstall should clean up after themselves.

The delegate gets its look-and-feel in `createUI` from `LAFUtil.getCurrent(c)` and keeps it in the final `laf` field. It uses that field in `installUI`, `uninstallUI`, `installDefaults`, `applyColorSchemeAndBorder` and `createBorder`. The constructor accepts whatever it is given. If the lookup returns null, creating the delegate works, and the first use of `laf` during install throws a NullPointerException. That exception says nothing about which list failed or why. The look-and-feel registers this class as its `ListUI`, so Swing calls `createUI` by reflection for every list. When a list is built outside a Seahorse context, the failure should happen at creation and say that no look-and-feel could be resolved for it.

I check in two places. The constructor throws `IllegalArgumentException` for a null `laf`, because passing null there is a caller mistake. `createUI` throws `IllegalStateException` before it constructs anything, and the message names the component. To name components the same way everywhere, I add a small private `describe` helper. It returns the component's class name, adds its Swing name in quotes when one is set, and returns "null" for a null component. Swing never passes null here, but a message builder should never throw itself.

`installUI` runs the basic install first and then calls `laf.getPropertiesTracker().install(c)`. The existing comment says the tracker only ever sees a fully installed component. It does not cover the reverse case. If the tracker throws, the list keeps all its listeners and defaults but is not tracked, so it is left half installed. I catch `RuntimeException` around the tracker call and undo the work with `super.uninstallUI(c)`. If that rollback also throws, I attach the rollback exception to the original as a suppressed exception so that neither is lost. Then I throw an `IllegalStateException` that names the component and carries the tracker's exception as its cause. Callers will notice that the exception type changes to `IllegalStateException`, though the original is still reachable through `getCause()`.

`uninstallUI` has the mirror problem. If the tracker's `uninstall` throws today, `super.uninstallUI(c)` never runs, and the list keeps the basic delegate's listeners. I move the basic uninstall into a `finally` block, so it always runs after the tracker call. That keeps the order described in the comment. A tracker failure is wrapped in the same kind of message. One edge case is that a failure in `super.uninstallUI` inside `finally` would replace the tracker exception. I accept that, because the basic uninstall failing is the more serious of the two.

`applyColorSchemeAndBorder` is the densest weak spot. It reads `getListColorScheme()` and immediately dereferences the result, so a scheme without a list part gives a NullPointerException. It then applies five colors one after another. Any of them may be null, and nothing checks them. If the scheme is partly broken, the list ends up partly styled. Worse, the focus border step writes into the global `UIManager` defaults, as the comment there says. So a bad scheme can change the focus border for every later list before anything fails.

A null list color scheme now throws `IllegalStateException` with the component named in the message. Each color goes through a private `requireColor(color, role)` helper. It returns the color unchanged or throws with a message such as "The list color scheme defines no focus border color". I read and check all colors into locals, and build the border, before anything touches the list or `UIManager`. That way a failure leaves no partial state. I add a comment saying so next to the checks.

Building the border earlier changes when `createBorder` is called compared with the installs. `createBorder` is a protected factory that only returns a new `Border`. An override that depends on the list's colors already being installed is unlikely, but it should still be checked. The order of the actual install calls stays as it was: selection foreground, selection background, foreground, background, the focus border put into `UIManager`, then `installBorder`. After this method returns, `installDefaults` still installs the font.

I considered a softer approach: skip null colors and leave the basic delegate's values in place. The existing code suggests that route, because `super.installDefaults()` has already set some defaults. I rejected it. It hides a broken color scheme behind a look that is almost right, and the result depends on the order of the calls. For a color scheme that the look-and-feel itself supplies, failing loudly at install is more useful.

`createBorder` has two gaps. It passes `getListBorderColor()` straight to `LineBorder`. A null color probably makes the border paint in whatever color the graphics context already holds, which looks like a random border. That color now goes through `requireColor` with the role "border". The thickness comes from `convertFontSizeToPixels((float)0.1)`, and nothing checks its sign. A resolver that returns, say, -1 today yields `new LineBorder(color, -1)`. Its insets are then -1 on every side, so the list's contents shift outward and overlap its parent. With this change, the same input throws "The font size resolver converted 0.1 to a negative border thickness of -1 pixels". A thickness of 0 still gives a `LineBorder` with no visible line, as it does today. A positive value, such as 1, gives the same one-pixel border as before. I keep the existing comment about the border scaling with font sizing, because it stays true.

Some things stay as they are. Valid input produces the same colors, border, font and tracker calls in the same order. `update` and `paintBackground` are untouched. `getCurrentLaf` still returns the same field. The rule that the constructor does not accept null only rejects something that could never have worked.

Tests should pin down several cases. `createUI` with no resolvable look-and-feel throws `IllegalStateException` whose message contains the component's class name. A color scheme whose focus border color is null throws, and neither the list's foreground nor the `List.focusCellHighlightBorder` default in `UIManager` changes. A tracker whose `install` throws leaves the list with the basic listeners removed, and the tracker's exception is the cause. A tracker whose `uninstall` throws still leaves the basic uninstall completed. A resolver that returns -1 gives the negative thickness message, and one that returns 0 still builds a border.

No imports are needed. `Color`, `Border` and `JComponent` are already imported, and the new code only uses standard exception classes.

@@ -38,6 +38,9 @@
   protected final SeahorseLookAndFeel laf;
 
   public SeahorseListUI(SeahorseLookAndFeel laf) {
+    if (laf == null) {
+      throw new IllegalArgumentException("SeahorseListUI requires a SeahorseLookAndFeel, but null was given");
+    }
     this.laf = laf;
   }
 
@@ -47,6 +50,10 @@
    */
   public static ComponentUI createUI(JComponent c) {
     SeahorseLookAndFeel laf = LAFUtil.getCurrent(c);
+    if (laf == null) {
+      throw new IllegalStateException("No SeahorseLookAndFeel is available for list component " + describe(c)
+          + ", so its list UI cannot be created");
+    }
     return new SeahorseListUI(laf);
   }
 
@@ -69,14 +76,31 @@
   public void installUI(JComponent c) {
     super.installUI(c);
     // Tracking starts only after the basic install has finished, and uninstallUI stops it before
-    // the basic uninstall, so the tracker only sees a fully installed component.
-    laf.getPropertiesTracker().install(c);
+    // the basic uninstall, so the tracker only sees a fully installed component. If the tracker
+    // fails, the basic install is rolled back so the component is not left half installed.
+    try {
+      laf.getPropertiesTracker().install(c);
+    } catch (RuntimeException e) {
+      try {
+        super.uninstallUI(c);
+      } catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw new IllegalStateException("Could not register list component " + describe(c)
+          + " with the look-and-feel properties tracker", e);
+    }
   }
 
   @Override
   public void uninstallUI(JComponent c) {
-    laf.getPropertiesTracker().uninstall(c);
-    super.uninstallUI(c);
+    try {
+      laf.getPropertiesTracker().uninstall(c);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not unregister list component " + describe(c)
+          + " from the look-and-feel properties tracker", e);
+    } finally {
+      super.uninstallUI(c);
+    }
   }
 
   @Override
@@ -90,22 +114,53 @@
 
   protected void applyColorSchemeAndBorder(JComponent c) {
     ListColorScheme colorScheme = laf.getColorScheme().getListColorScheme();
-    list.setSelectionForeground(colorScheme.getListSelectionForegroundColor());
-    list.setSelectionBackground(colorScheme.getListSelectionBackgroundColor());
-    SeahorseUIUtil.installForeground(c, colorScheme.getListForegroundColor());
-    SeahorseUIUtil.installBackground(c, colorScheme.getListBackgroundColor());
+    if (colorScheme == null) {
+      throw new IllegalStateException("The color scheme of the current look-and-feel provides no list color scheme, so list "
+          + describe(c) + " cannot be styled");
+    }
+    // Every color is checked and the border is built before anything is applied, so a broken scheme
+    // fails without leaving the list or the global UIManager defaults partly styled.
+    Color selectionForeground = requireColor(colorScheme.getListSelectionForegroundColor(), "selection foreground");
+    Color selectionBackground = requireColor(colorScheme.getListSelectionBackgroundColor(), "selection background");
+    Color foreground = requireColor(colorScheme.getListForegroundColor(), "foreground");
+    Color background = requireColor(colorScheme.getListBackgroundColor(), "background");
+    Color focusBorderColor = requireColor(colorScheme.getListFocusBorderColor(), "focus border");
+    Border border = createBorder(colorScheme);
+    list.setSelectionForeground(selectionForeground);
+    list.setSelectionBackground(selectionBackground);
+    SeahorseUIUtil.installForeground(c, foreground);
+    SeahorseUIUtil.installBackground(c, background);
     // This writes into the global UIManager defaults, so every later lookup of this key gets this
     // border, not just this list.
-    UIManager.put("List.focusCellHighlightBorder", BorderFactory.createLineBorder(colorScheme.getListFocusBorderColor()));
-    SeahorseUIUtil.installBorder(list, createBorder(colorScheme));
+    UIManager.put("List.focusCellHighlightBorder", BorderFactory.createLineBorder(focusBorderColor));
+    SeahorseUIUtil.installBorder(list, border);
   }
 
   protected Border createBorder(ListColorScheme colorScheme) {
-    Color color = colorScheme.getListBorderColor();
+    Color color = requireColor(colorScheme.getListBorderColor(), "border");
     // The border thickness is derived from a font-size value of 0.1 through the resolver, so it
     // scales with the look-and-feel's font sizing instead of being a fixed pixel count.
     int thickness = laf.getFontSizeResolver().convertFontSizeToPixels((float)0.1);
+    if (thickness < 0) {
+      throw new IllegalStateException("The font size resolver converted 0.1 to a negative border thickness of "
+          + thickness + " pixels");
+    }
     return new LineBorder(color, thickness);
+  }
+
+  private static Color requireColor(Color color, String role) {
+    if (color == null) {
+      throw new IllegalStateException("The list color scheme defines no " + role + " color");
+    }
+    return color;
+  }
+
+  private static String describe(JComponent c) {
+    if (c == null) {
+      return "null";
+    }
+    String name = c.getName();
+    return name == null ? c.getClass().getName() : c.getClass().getName() + " \"" + name + "\"";
   }
 
   @Override
